Rows in the inactive jobs list shorten the job title and location, so postings with similar long titles are hard to tell apart without opening each one. Let users hold a row to read the full title or location whenever the row has shortened it. A normal tap must keep opening the job, and a row with nothing shortened should behave as it does today.

When a row is bound, the title goes through getSubString with a limit of 17 and the location with a limit of 20, and only the results reach position_name and location. The row offers no way to read the rest. The header comment says that tapping the row opens JobView, so today the obvious way to learn the full title is to leave the list. Two inactive postings that differ only late in their titles can look identical here.

The full strings are still in model at bind time, so I only need a gesture that shows them. Holding the row fits, because a tap on the row and a tap on the active icon already have meanings. I attach the listener to itemView and not to the two TextViews: a long-clickable TextView would consume touches, and a tap on the title would then stop reaching the row. Raising the limits would not solve the problem, since it changes every row and still cuts longer values. I choose a Toast over a dialog because a dialog needs an Activity context, and mContext is probably not guaranteed to be one.

To decide what to show, I compare the text each view now holds with the full value from model, and keep the values that differ. This avoids repeating 17 and 20 in a second place, and it does not depend on whether getSubString appends dots or simply cuts. Take the title "Senior Android Developer", which has 24 characters, and the location "Berlin". Today the row shows a shortened title and holding it reveals nothing more. With the change, holding it shows "Senior Android Developer" alone, because "Berlin" is within its limit and should come back from getSubString unchanged. If both values are cut, the title comes first and the location follows on a new line.

For "Cashier" in "Berlin" the list of cut values should be empty, so the listener returns false. Android then treats the release as an ordinary click, and the row still opens JobView. When the Toast is shown, the listener returns true, so releasing the row does not also open the job. Null or blank values are left out, because they would only produce an empty message or the word "null". The listener is set on every bind, so it always belongs to the current model. One limit remains: recent Android versions restrict text toasts to two lines, so an extremely long title may still be ellipsized there.

A test should bind a row with a long title and short location, one with both values long, and one with both short. It should check the message in the first two cases and the false result of the long click in the third. It should also confirm that a plain tap still starts JobView. I still have to check that getSubString returns short input untouched; if it trims spaces, for example, holding such a row would show a harmless message with the untrimmed value.

@@ -3,7 +3,8 @@
  * under FrgHire. Binding fills the same fields as the closed-job rows: a shortened title and
  * location, the applicant count, a "Posted On" date and a company level from getCompanySet. Each
  * row also gets two navigation paths, and both pass the item's rowId as the "job_id" extra.
- * Tapping the row opens JobView, and tapping the active icon opens JobCreate.
+ * Tapping the row opens JobView, and tapping the active icon opens JobCreate. Holding the row
+ * shows the full title and location, each only if the row has shortened it.
  */
 package com.lanlefen.ui.job.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +49,27 @@
             holder.position_name.text = getSubString(model.position,17)
             holder.company_name.text = model.companyName
             holder.location.text = getSubString(model.location,20)
+
+            // Full values of the fields whose displayed text differs from the model, title first.
+            // Null or blank values are left out because there is nothing to show for them.
+            val cutTexts = listOf(
+                holder.position_name to model.position,
+                holder.location to model.location
+            ).filter { (view, fullText) ->
+                !fullText.isNullOrBlank() && view.text.toString() != fullText
+            }.map { (_, fullText) -> fullText }
+
+            // Returning false when nothing was cut leaves the press to the row's click listener.
+            holder.itemView.setOnLongClickListener {
+                if (cutTexts.isEmpty()) {
+                    false
+                } else {
+                    val message = cutTexts.joinToString("\n")
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                    true
+                }
+            }
+
             holder.applies.text =model.applies
             // Plain concatenation turns a count of "3" into "3 Applicants".
             holder.applicants_count.text = model.count+" Applicants"
